Team-related notices that arrive as custom notifications (join requests for teams I own or manage, invitations, and the plain team notice) are written into the new-friend session silently. The friend-request and team-invite system messages also announce themselves with the MESSAGE_NEW_FRIEND event, so the new-friend entry refreshes for those. The custom-notification notices should raise the same event once they are stored.

Two paths write local text messages into the URLConstant.NEW_FRIEND session. The system-message observer inserts the message and attaches a RequestCallbackWrapper. When the result code is 200, that callback posts an EventBusMessage with "MESSAGE_NEW_FRIEND" on the default EventBus. The custom-notification observer handles notifyType 4, 5 and 6 differently. It builds the same kind of text message with unread count and push enabled and calls insertLocalMessage, but it drops the returned call without a callback. Anything listening for MESSAGE_NEW_FRIEND never hears about these notices. That listener is probably the badge or list on the new-friend entry, so it stays stale until something else refreshes it, even though the unread count in the session has gone up.

The three branches repeat the same five steps word for word: build the text message, create the config, set unread count and push, apply the config, and insert. Adding the callback to each copy would triple the duplication. I would rather pull the steps into one private helper that takes the message text, inserts it into NEW_FRIEND and posts MESSAGE_NEW_FRIEND when the code is 200. Each branch then only decides whether to write a notice and what text it carries. I am not routing the system-message paths through the helper. The friend-request branch builds its message conditionally inside a profile lookup and checks the event again in its callback, so folding it in would reach beyond this need.

The guards stay where they are. For type 4, the owner-or-manager check on the queried TeamMember still decides whether anything is written, so a plain member gets neither a message nor an event. The texts do not change: "有朋友申请邀加入你的群聊-" plus the team name for type 4, the receiveName, " 邀请你加入群聊 " and teamName for type 5, and teamName alone for type 6. The event is posted only after a successful insert, which matches the system-message paths. A failed insert still leaves nothing behind. The surrounding try/catch keeps covering parsing and the member query. The callback runs later, outside it, just as the existing system-message callbacks do. The comment that described types 5 and 6 as doing "the same" local insert needs updating to mention the event.

Take the content {"notifyType":"5","teamName":"T1","receiveName":"A"}. Today the session gets the local text "A 邀请你加入群聊 T1" and nothing is posted. With the helper the same text is stored, and once the insert reports 200 a MESSAGE_NEW_FRIEND event follows. For {"notifyType":"4","teamName":"T1","teamId":"9"} sent to a user whose member type is neither Owner nor Manager, nothing is written and nothing is posted, both now and after the change.

A test should mock the message service so that it returns code 200. It should then check that types 4 (as owner), 5 and 6 each insert exactly one NEW_FRIEND message with the unchanged text and post one MESSAGE_NEW_FRIEND event. It should also check that a non-200 code, or type 4 for a normal member, posts nothing.

@@ -130,6 +130,24 @@
         NIMClient.getService(MsgService.class).sendMessage(message, true);
     }
 
+    // 将通知插入新朋友会话，并通知界面刷新
+    private void insertNewFriendNotice(String content) {
+        IMMessage message = MessageBuilder.createTextMessage(URLConstant.NEW_FRIEND, SessionTypeEnum.P2P, content);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = true;
+        config.enablePush = true;
+        message.setConfig(config);
+        NIMClient.getService(MsgService.class).insertLocalMessage(message, URLConstant.NEW_FRIEND).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Same event as the system-message paths, posted only after a successful insert.
+                if (200 == code) {
+                    EventBus.getDefault().post(new EventBusMessage("MESSAGE_NEW_FRIEND"));
+                }
+            }
+        });
+    }
+
     public final Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification customNotification) {
@@ -157,33 +175,18 @@
                     // written only for the owner or a manager.
                     TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, AccountHelper.getAccount());
                     if (null != teamMember && (TeamMemberType.Owner == teamMember.getType() || TeamMemberType.Manager == teamMember.getType())) {
-                        IMMessage message = MessageBuilder.createTextMessage(URLConstant.NEW_FRIEND, SessionTypeEnum.P2P, "有朋友申请邀加入你的群聊-" + teamName);
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        config.enableUnreadCount = true;
-                        config.enablePush = true;
-                        message.setConfig(config);
-                        // Stores the message on this device in the NEW_FRIEND session and does not
-                        // send it. Types 5 and 6 do the same.
-                        NIMClient.getService(MsgService.class).insertLocalMessage(message, URLConstant.NEW_FRIEND);
+                        // Stores the message on this device in the NEW_FRIEND session without
+                        // sending it, then posts MESSAGE_NEW_FRIEND. Types 5 and 6 do the same.
+                        insertNewFriendNotice("有朋友申请邀加入你的群聊-" + teamName);
                     }
                 } else if ("5".equals(notifyType)) {
                     String teamName = object.getString("teamName");
                     String receiveName = object.getString("receiveName");
-                    IMMessage message = MessageBuilder.createTextMessage(URLConstant.NEW_FRIEND, SessionTypeEnum.P2P, receiveName + " 邀请你加入群聊 " + teamName);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = true;
-                    config.enablePush = true;
-                    message.setConfig(config);
-                    NIMClient.getService(MsgService.class).insertLocalMessage(message, URLConstant.NEW_FRIEND);
+                    insertNewFriendNotice(receiveName + " 邀请你加入群聊 " + teamName);
                 } else if ("6".equals(notifyType)) {
                     String teamName = object.getString("teamName");
                     // For type 6, teamName alone is the whole message text.
-                    IMMessage message = MessageBuilder.createTextMessage(URLConstant.NEW_FRIEND, SessionTypeEnum.P2P, teamName);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = true;
-                    config.enablePush = true;
-                    message.setConfig(config);
-                    NIMClient.getService(MsgService.class).insertLocalMessage(message, URLConstant.NEW_FRIEND);
+                    insertNewFriendNotice(teamName);
                 }
             } catch (Exception e) {
             }
